The customer-service chat screen always hides the same five header controls: the nav action, call button, status text, avatar and more button. Whoever opens the screen has no say in this, so a caller that wants the avatar or the more button for one conversation cannot have it. Let the opener say which of these controls stay as the chat screen normally sets them up. The choice should survive the screen being recreated. Openers that say nothing must get exactly today's header, including which controls keep their space, and existing calls must still compile, from Java as well.

The header of this screen is decided entirely in onViewCreated. After super.onViewCreated returns, five findViewById calls set navAction and sendCall to View.INVISIBLE, and state, titleAvatar and more to View.GONE. None of these assignments is conditional, so every conversation opened on this screen gets the same bare header.

The only input an opener has is Launcher.open, which takes a router and a chat and puts the chat's protobuf bytes in the argument map under "chat". Nothing in that map describes the header. A caller that wants the avatar would have to reach into the view after the fragment is created, and that would be lost on the next recreation. The missing piece is therefore a way to state the choice at opening time and have the fragment read it.

I want the choice to name controls to keep, not controls to hide. The empty choice then means today's behaviour, and it can be the default value of a new last parameter on open. It also fits the fragment's role, because the hiding is what this class adds after the base setup. Keeping a control simply means not touching it.

That raises the question of whether a kept control should be forced to View.VISIBLE. I decide against it. The status text, for instance, may be something the base class shows only when there is a status, and forcing it visible could leave an empty label. Because the hiding happens after super.onViewCreated, skipping a control leaves whatever the layout and the base class decided. The base class probably also wires up the clicks on these controls, but that is worth checking on a device for the call button in particular.

For the type of the choice, separate boolean parameters would be the quickest route, but five of them in a row are easy to mix up at a call site. A nested enum, HeaderControl, with one entry per control reads better, and open can take a Set of them. Each entry can also hold its view id and the visibility it gets when hidden. The distinction between INVISIBLE and GONE then sits beside the control it belongs to, and onViewCreated needs only a loop.

The choice has to go through the fragment arguments, because that is what Android restores when it recreates a fragment. A plain field set by the opener would be gone after a configuration change or process death. The chat itself already takes this path, read back by requireArguments().getByteArray("chat"), so a second entry beside it follows the established pattern.

The value's format needs some care. The current map holds only byte arrays, and the way NavigationHost turns map values into a Bundle is not something I want to make assumptions about. A byte array is known to work, since the chat arrives that way. I therefore encode the choice as one byte per kept control, which also leaves the inferred map type at Map<String, ByteArray>, so the showWithOptions call needs no adjustment.

The byte should not be the enum's ordinal. If someone later reorders the entries or inserts one, a screen restored from state saved by the previous app version would keep the wrong control. Explicit codes from 1 to 5 avoid that, and the enum's comment says that a code must not be reused. Decoding filters the known controls by whether their code is in the array, so an unknown byte is ignored and does not cause a failure.

Take open(router, chat) first. Today the map has the single key "chat", and the fragment hides all five controls. With the new code the helper returns an empty map for an empty set, so adding it still leaves only "chat". The decoder then receives null and returns an empty set, and the loop sets navAction and sendCall to INVISIBLE and state, titleAvatar and more to GONE. The result is the same header.

Now take a caller that passes a set of TITLE_AVATAR and MORE. There is no way to express this today, and both controls end up GONE. With the new code the map gains a second entry holding the bytes 4 and 5, and decoding gives back those two entries. The loop skips them and still sets navAction and sendCall to INVISIBLE and state to GONE. The avatar and the more button stay as super.onViewCreated left them.

Compatibility matters at two points. A Kotlin default argument alone would change the compiled signature of open, and Java code would no longer find the two-argument method, so open gets @JvmOverloads. The fragment is also registered by class under the "sessionCS" route in RouteTableBuilder, so it could be reached with arguments that open did not build. A missing entry has to mean that nothing is kept, which is what the null case in the decoder gives.

I read the new entry through arguments?.getByteArray and not through requireArguments. The chat is essential, so throwing without arguments is right for it, but the header choice is optional and should not add another way for onViewCreated to fail. A lazy property matches how the chat is held. The arguments do not change while the screen is open, so decoding them once is enough even if the view is created again.

The loop looks each control up as a plain View, because visibility is the only thing it sets. That leaves the Button, ImageView and TextView imports without a purpose here, so they go. The lookup still expects the view to exist, as the present lines do, and I keep that strictness because a control missing from the layout is a mistake that should surface early. The file's opening comment also says the screen hides the controls it does not use, and that needs the exception for the kept ones.

A test should pin down the default first: with only "chat" in the arguments, two controls are INVISIBLE and three are GONE. Next, for each control kept alone, its visibility should match what the base class left, while the other four are hidden as before. A recreation test should confirm that the kept set survives, and an arguments bundle with an unknown code such as 9 should behave like the default. Finally, a fake router could check that the two-argument call still passes a map with "chat" as its only key.

@@ -1,6 +1,7 @@
 /*
  * A chat-session screen that reads its chat from serialized arguments, builds a matching panel
- * fragment and hides the header controls it does not use. Text sends are throttled by disabling
+ * fragment and hides the header controls it does not use, except those its opener asked to keep
+ * through the same arguments. Text sends are throttled by disabling
  * the send button for 500 ms. The button is shown or hidden with animation as the input turns
  * non-empty or empty. Picked images are compressed before sending, and a toast is shown on
  * failure. The panel switcher gets an offset calculator built on this fragment, which can read the
@@ -13,9 +14,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
-import android.widget.Button
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -37,23 +35,70 @@
     /** The page as its panel measurer (InputAreaOffsetCalculator) holds it. */
     class OuterRef(@JvmField val `this$0`: ChatSessionCsFragment)
 
+    /**
+     * The header controls this screen hides unless its opener asks to keep them.
+     *
+     * [code] is what travels in the fragment arguments. A code must never be reused for another
+     * control, because a screen may be restored from arguments saved by an older version.
+     * [hiddenVisibility] is the visibility the control gets when it is not kept.
+     */
+    enum class HeaderControl(
+        internal val code: Byte,
+        internal val viewId: Int,
+        internal val hiddenVisibility: Int
+    ) {
+        // INVISIBLE keeps the nav action and call button's space in the header layout, while GONE
+        // removes the status, avatar and more button entirely.
+        NAV_ACTION(1, ViewIds.navAction, View.INVISIBLE),
+        CALL(2, ViewIds.sendCall, View.INVISIBLE),
+        STATE(3, ViewIds.state, View.GONE),
+        TITLE_AVATAR(4, ViewIds.titleAvatar, View.GONE),
+        MORE(5, ViewIds.more, View.GONE)
+    }
+
     companion object Launcher {
+        private const val HEADER_CONTROLS_KEY = "headerControls"
+
+        /**
+         * Opens the screen for [chat]. The controls in [keptControls] stay as the layout and the
+         * base class set them up; all other header controls are hidden.
+         */
+        @JvmOverloads
         fun open(
             router: NavigationHost,
-            chat: Conversation.Chat
+            chat: Conversation.Chat,
+            keptControls: Set<HeaderControl> = emptySet()
         ) {
             // The chat travels as protobuf bytes under the "chat" key, the same key the lazy chat
-            // property reads and createPanel writes.
+            // property reads and createPanel writes. The kept controls are added only if there
+            // are any.
             val path = "/home@chat/sessionCS"
             val args = mapOf(
                 "chat" to chat.toByteArray()
-            )
+            ) + headerArguments(keptControls)
             router.showWithOptions(path, args)
         }
 
         /** The input panels' height (they share one). */
         @JvmStatic
         fun getPanelHeight(page: ChatSessionCsFragment) = page.findCachedView(ViewIds.emojiPanel)?.height ?: 0
+
+        /** The route argument for the kept controls, one code byte each; empty if none is kept. */
+        private fun headerArguments(keptControls: Set<HeaderControl>): Map<String, ByteArray> {
+            if (keptControls.isEmpty()) {
+                return emptyMap()
+            }
+            val codes = keptControls.map { it.code }.toByteArray()
+            return mapOf(HEADER_CONTROLS_KEY to codes)
+        }
+
+        /** Reads the codes back. A missing array keeps nothing, and unknown codes are ignored. */
+        private fun decodeHeaderControls(codes: ByteArray?): Set<HeaderControl> {
+            if (codes == null) {
+                return emptySet()
+            }
+            return HeaderControl.values().filter { it.code in codes }.toSet()
+        }
     }
 
     /**
@@ -62,6 +107,14 @@
     private val chat: Conversation.Chat by lazy {
         val bytes = requireArguments().getByteArray("chat")
         Conversation.Chat.parseFrom(bytes)
+    }
+
+    /**
+     * The header controls the opener asked to keep. Unlike the chat they are optional, so missing
+     * arguments just mean that every control is hidden.
+     */
+    private val keptHeaderControls: Set<HeaderControl> by lazy {
+        decodeHeaderControls(arguments?.getByteArray(HEADER_CONTROLS_KEY))
     }
 
     override val layoutId: Int = R.layout.fragment_chat_session_cs
@@ -136,13 +189,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // INVISIBLE keeps the nav action and call button's space in the header layout, while GONE
-        // removes the status, avatar and more button entirely.
-        view.findViewById<Button>(ViewIds.navAction).visibility = View.INVISIBLE
-        view.findViewById<View>(ViewIds.sendCall).visibility = View.INVISIBLE
-        view.findViewById<TextView>(ViewIds.state).visibility = View.GONE
-        view.findViewById<ImageView>(ViewIds.titleAvatar).visibility = View.GONE
-        view.findViewById<MaterialButton>(ViewIds.more).visibility = View.GONE
+        hideUnusedHeaderControls(view)
+    }
+
+    /**
+     * Hides every header control that was not asked for. A kept control is left untouched, not
+     * forced visible, so the layout and the base class still decide how it looks.
+     */
+    private fun hideUnusedHeaderControls(root: View) {
+        for (control in HeaderControl.values()) {
+            if (control in keptHeaderControls) {
+                continue
+            }
+            root.findViewById<View>(control.viewId).visibility = control.hiddenVisibility
+        }
     }
 
     override fun openImagePicker() {
